RelationshipRuleDialog repeats the same activity cast when it starts and when it stops listening to the activity. Its stop handler buries the cleanup in nested conditions, one of which tests for a web view that is always there by then, and it switches between the dialog itself and the shared reference. Simplify this so the teardown is easy to follow, with behaviour unchanged.

The dialog keeps its `Context` in a field, and in the lines I am touching that field serves only to reach the activity's lifecycle. The constructor casts it to `ComponentActivity` to add the observer, and `activityDestroy` repeats the cast to remove it. What the handler really needs is the `Lifecycle` it registered with, so that is what I want the object to hold. I take it once in the constructor, as a final field, and use it at both ends. Registration and removal then visibly refer to the same object, and the cast lives in one place.

The stop handler itself is harder to read than its job deserves. All the cleanup sits inside `if (this == instance)`, with a second null test around the web view calls. Inside that outer branch `instance` and `this` are the same object, yet the code calls `instance.cancel()` beside unqualified access to its own `mRuleWebView`. An early return for the non-shared case leaves a flat sequence: stop loading, destroy, cancel, clear the field. A plain `cancel()` then says the same thing with less to work out.

I am also dropping the null test. The web view is a plain `@BindView` field filled by `ButterKnife.bind` in the constructor, and the comment there says page loading begins during construction. A missing view would therefore most likely fail there, before the object could ever be stored as the shared dialog. By the time the guard has passed, construction has finished, so the test protects nothing and only suggests a state that does not occur. Extracting a small helper that performs the cast would remove the repetition too, but it would keep a `Context` field whose only role is to be cast again.

Take a dialog A that is the shared one when its activity stops. Today `this == instance` is true, the web view is non-null, and A is unregistered, its web view stopped and destroyed, A cancelled, and `instance` set to null. With the new lines `this != instance` is false, so the same calls run on the same object in the same order. Now take a dialog B for which the handler runs while `instance` is null. Today B is unregistered and the branch is skipped; afterwards B is unregistered and the method returns. In both cases the log line still comes first and the observer is removed before anything else.

A context that is not a `ComponentActivity` still fails with a class cast error in the constructor, at the same point as now. `RelationshipActivity` obtains the dialog through `getInstance` and passes it HTML through `loadRuleHtml`, and neither call needs to change. A test should pin down that a stop event on the shared dialog destroys the web view, cancels the dialog and makes the next `getInstance` return a different object. It should also check that calling the handler on a dialog that is no longer shared leaves the current shared one alone.

@@ -35,7 +35,8 @@
 
 public class RelationshipRuleDialog extends Dialog implements LifecycleObserver {
 
-    private Context context;
+    // The lifecycle this dialog registered with, kept so that it can unregister from the same one.
+    private final Lifecycle lifecycle;
     private final View rootView;
     private static RelationshipRuleDialog instance;
     @BindView(R.id.wv_wallet_rule)
@@ -45,8 +46,8 @@
 
     private RelationshipRuleDialog(Context context) {
         super(context);
-        this.context = context;
-        ((ComponentActivity) context).getLifecycle().addObserver(this);
+        lifecycle = ((ComponentActivity) context).getLifecycle();
+        lifecycle.addObserver(this);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_relation_rule, null, false);
         ButterKnife.bind(this, rootView);
         // Loading begins during construction, before the dialog is shown. The address is passed
@@ -70,17 +71,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void activityDestroy() {
         LogUtils.logInfo("activity onStop");
-        ((ComponentActivity) context).getLifecycle().removeObserver(this);
-        if (this == instance) {
-            if (mRuleWebView != null) {
-                mRuleWebView.stopLoading();
-                // A destroyed WebView cannot be used again, which is why the static field is
-                // cleared right after.
-                mRuleWebView.destroy();
-            }
-            instance.cancel();
-            instance = null;
+        lifecycle.removeObserver(this);
+        // Only the dialog held in the static field is torn down.
+        if (this != instance) {
+            return;
         }
+        mRuleWebView.stopLoading();
+        // A destroyed WebView cannot be used again, which is why the static field is
+        // cleared right after.
+        mRuleWebView.destroy();
+        cancel();
+        instance = null;
     }
 
     @OnClick(R.id.iv_wallet_rule_close)
